Reading a timer row gives different results depending on how it is read. The two paths that take a ready-made Category drop the start time, volume and snooze count. Refilling an existing AlarmInfo from a cursor also leaves its repeat count and current bound as they were, so a reused object can describe two rows at once. Every cursor path should fill all the fields whose columns sit at the same position in both layouts, with the same values. Fields whose position depends on the layout should behave as they do today, and existing calls must keep compiling.

A timer row reaches this class in three ways, and each has its own copy of the column mapping. extractCursor resolves the Category from column 1 and reads the widest set. The constructor that takes a Cursor and a Category covers fewer fields. getAlarmInfo, which refills an existing object, covers fewer still. The indices agree where the copies overlap, so the trouble is not a wrong column but a missing one. Nothing except careful reading shows which fields a given path forgets.

The gaps are concrete. The Category-taking constructor never reads column 11, 20 or 21, so startTime, volume and snoozeCount stay 0 even when the row holds real values. getAlarmInfo has the same three gaps and also omits columns 16 and 17, repeatTimes and currentBound. In a constructor an omission gives a default. In a method that works on a live object it gives whatever the object held before, which is worse because the stale value looks plausible.

Take an object read through extractCursor from a row with id 4, startTime 1000, repeatTimes 3, currentBound 2, volume 7 and snoozeCount 4. It is then refilled through getAlarmInfo from a row with id 9, startTime 5000, repeatTimes 1, currentBound 1, volume 3 and snoozeCount 0. Today the result has id 9 but still carries 1000, 3, 2, 7 and 4, so it matches neither row. With one complete reader behind it, the same call gives id 9 with 5000, 1, 1, 3 and 0.

The constructor's gap matters just as much for arithmetic. TriggerActivity works out a paused time as getPredictEndTime minus getStartTime minus getTotalTime. For a row with predictEndTime 65000, startTime 5000 and totalTime 60000, an object from the Category-taking constructor gives 65000 minus 0 minus 60000, which is 5000. With startTime filled, the answer is 0. I do not know that this screen gets its object from that constructor, and that still has to be checked, but the object should not be able to mislead any caller this way.

I could add the missing assignments to the two short copies. That would be the smallest change, but it would keep three lists that have to be compared by eye, and that is how they drifted apart. I prefer one private method, readSharedColumns, which takes the cursor and an already chosen Category and performs every assignment whose column is common to both layouts. The Category is the one thing the paths really disagree on, so it becomes the parameter.

The boundary of that method follows from the layouts. The comment in extractCursor records that ringDuration is column 29 with force and 26 without it, that earlyRing is 31 against 28, and that target is 37 against 34. From column 25 onward a position means nothing without the force flag. The columns up to 24 are read before that branch, with the same indices in either case, so they are exactly what can be shared without knowing the layout.

That is also why the Category-taking paths keep leaving the ring settings alone. Neither signature carries a force flag, and guessing the layout from the cursor's column count would be fragile. Defaulting to one layout would fill ring settings from the wrong columns whenever the guess was wrong. So the constructor leaves those fields at defaults, and getAlarmInfo leaves them as the object held them. The comments on both have to say so plainly, because a refill still does not replace absolutely everything.

extractCursor itself should produce the same values as before. It still casts the application context first and still turns column 1 into a Category through getCategoryById, but it passes that result straight to the shared reader and then goes on to the force branch. The cast can still throw ClassCastException before any column is read. The only difference is that the category lookup now happens just before the id is assigned rather than just after, and neither depends on the other.

I also checked whether the wider read can ask for something the cursor does not have. Both Category-taking paths already read columns 23 and 24, so any cursor that works with them today has at least 25 columns. Columns 11, 16, 17, 20 and 21 are inside that range, so the extra reads cannot go past the end. extractCursor already reads all five with the same getLong and getInt calls, so the expected types are settled too, provided these paths get rows from the same kind of query, which is probably the case.

The vibrate column needs care because it is the one read that can fail on ordinary data. It is fetched as text and compared with "1", and a null there throws a NullPointerException on all three paths. I keep that expression exactly as it is. Treating null as false might be friendlier, but it would change what a caller sees for a row that fails today, and it has nothing to do with incomplete reads.

The visible effect on callers is limited but real. Code that builds an object from a Cursor and a Category now gets the stored startTime, volume and snoozeCount instead of 0. Code that calls getAlarmInfo has startTime, volume, snoozeCount, repeatTimes and currentBound replaced by the row's values. A caller that sets one of those and then refills the object, expecting its own value to survive, would notice. That seems unlikely for a method that refills from a row, but the call sites of getAlarmInfo are worth a look for that pattern. No signature changes, so everything still compiles.

Several comments stop being true once this is in place. The one on getSnoozeCount says that only extractCursor reads column 21 and that every other constructor leaves 0. Those on getStartTime and getVolume credit extractCursor alone among the cursor paths. The descriptions of the constructor and of getAlarmInfo list omissions that no longer exist. I rewrite each to match, and the class summary gains a sentence pointing to the shared reader, since that is where the next person adding a common column should look.

Inside the shared reader I put the assignments in column order. The copies jump from column 2 to 4 and back to 3, and read 23 and 24 before 18 and 19, so a missing index is hard to spot. With the numbers ascending, the deliberate gaps stand out: column 1 belongs to whoever supplies the Category, and 15 and 22 are not read. A short remark covers those three so that nobody takes them for oversights.

A test should use a cursor with a distinct value in every shared column and read the same row through all the paths, in both layouts for the Context-taking constructors. The shared fields should agree, apart from the Category, which comes from the caller on two of them. A second case should refill a populated object from a different row and check all five formerly stale fields, with 0 among the new values so that a skipped write cannot pass unnoticed. A third should set a ring setting and taskTimer before a refill and confirm that they keep their values.

@@ -3,7 +3,8 @@
  * from a database Cursor whose columns are read by fixed index. The two Context-taking
  * constructors go through extractCursor, which also resolves the category through the application
  * object and reads the ring settings. The Category-taking cursor paths take the Category from the
- * caller and skip the ring settings. Three constructors delegate to fuller ones with repeatTimes
+ * caller and skip the ring settings. All cursor paths read the columns that both layouts share
+ * through readSharedColumns. Three constructors delegate to fuller ones with repeatTimes
  * and currentBound fixed at 1; the rest assign fields directly and leave the others at Java
  * defaults (0, false, null).
  */
@@ -312,38 +313,12 @@
     }
 
     /**
-     * Takes the caller's Category instead of resolving column 1 and reads the same indices as
-     * extractCursor for the fields it covers; startTime (column 11), volume, snooze count and all
-     * ring settings are not read and stay at defaults.
+     * Takes the caller's Category instead of resolving column 1 and reads every column that both
+     * layouts share. The ring settings, target, taskTimer, parentId and sortTask sit at positions
+     * that depend on the layout, so they are not read and stay at defaults.
      */
     public AlarmInfo(Cursor cursor, Category searchCategory) {
-
-        this.id = cursor.getInt(0);
-        this.category = searchCategory;
-        this.position = cursor.getInt(2);
-        this.labelColor = cursor.getInt(4);
-        this.iconUri = cursor.getString(3);
-        this.msg = cursor.getString(5);
-        this.totalTime = cursor.getInt(6);
-        this.remainTime = cursor.getInt(7);
-        this.ringtoneUri = cursor.getString(8);
-        // Only text equal to "1" counts as true and any other text as false; a null returned by
-        // getString makes equals throw NullPointerException.
-        this.isVibrate = cursor.getString(9).equals("1");
-        this.alarmStatus = EnumManager.AlarmStatus.getAlarmStatusByValue(cursor.getInt(10));
-
-        // Column 11 is skipped on this path, so startTime stays 0; repeatTimes and currentBound
-        // come from columns 16 and 17.
-        this.lastUsedTime = cursor.getLong(12);
-        this.repeatTimes = cursor.getInt(16);
-        this.currentBound = cursor.getInt(17);
-        this.predictEndTime = cursor.getLong(13);
-        this.planedEndTime = cursor.getLong(14);
-        this.photoRealPath = cursor.getString(23);
-        this.timerDescriptionString = cursor.getString(24);
-
-        this.triggerMode = cursor.getInt(18);
-        this.triggerTimerId = cursor.getInt(19);
+        readSharedColumns(cursor, searchCategory);
     }
 
     // force selects the column layout that carries parent id and sort order
@@ -352,33 +327,8 @@
         // ClassCastException ends construction; the reference is kept in the field and printed by
         // toString.
         timers4MePlus = (Timers4MePlus) context.getApplicationContext();
-        id = cursor.getInt(0);
         // Column 1 holds a category id, turned into a Category by the application object.
-        category = timers4MePlus.getCategoryById(cursor.getInt(1));
-        position = cursor.getInt(2);
-        labelColor = cursor.getInt(4);
-        // Column 3 is the icon and column 4 the label color; the assignments do not follow column
-        // order, so keep the indices when reordering lines.
-        iconUri = cursor.getString(3);
-        msg = cursor.getString(5);
-        totalTime = cursor.getInt(6);
-        remainTime = cursor.getInt(7);
-        ringtoneUri = cursor.getString(8);
-        isVibrate = cursor.getString(9).equals("1");
-        alarmStatus = EnumManager.AlarmStatus.getAlarmStatusByValue(cursor.getInt(10));
-        startTime = cursor.getLong(11);
-        lastUsedTime = cursor.getLong(12);
-        predictEndTime = cursor.getLong(13);
-        planedEndTime = cursor.getLong(14);
-        // Columns 15 and 22 are never read by this method.
-        repeatTimes = cursor.getInt(16);
-        currentBound = cursor.getInt(17);
-        photoRealPath = cursor.getString(23);
-        timerDescriptionString = cursor.getString(24);
-        triggerMode = cursor.getInt(18);
-        triggerTimerId = cursor.getInt(19);
-        volume = cursor.getInt(20);
-        snoozeCount = cursor.getInt(21);
+        readSharedColumns(cursor, timers4MePlus.getCategoryById(cursor.getInt(1)));
         // Worked mapping: ringDuration is column 29 here but 26 in the other branch, earlyRing 31
         // against 28, and target 37 against 34. That three-column shift matches parentId and
         // sortTask at 25 and 26 plus the columns 27 and 28, which are not read.
@@ -412,32 +362,46 @@
     }
 
     /**
-     * Refills this object in place with the caller's Category. Unlike the Category-taking
-     * constructor it leaves repeatTimes and currentBound untouched. Like that constructor it skips
-     * startTime, volume, snooze count and the ring settings. Those fields keep whatever the object
-     * held before, so a reused object can mix values from two rows.
-     */
-    public void getAlarmInfo(Cursor cursor, Category alarmCategory) {
-
+     * Assigns every field whose column has the same index in both layouts, in column order. The
+     * Category comes from the caller, because only extractCursor can resolve column 1. Columns
+     * from 25 on depend on the layout and are left to extractCursor.
+     */
+    private void readSharedColumns(Cursor cursor, Category rowCategory) {
+        // Columns 1, 15 and 22 are not read here.
         this.id = cursor.getInt(0);
-        this.category = alarmCategory;
+        this.category = rowCategory;
         this.position = cursor.getInt(2);
+        this.iconUri = cursor.getString(3);
         this.labelColor = cursor.getInt(4);
-        this.iconUri = cursor.getString(3);
         this.msg = cursor.getString(5);
         this.totalTime = cursor.getInt(6);
         this.remainTime = cursor.getInt(7);
         this.ringtoneUri = cursor.getString(8);
+        // Only text equal to "1" counts as true and any other text as false; a null returned by
+        // getString makes equals throw NullPointerException.
         this.isVibrate = cursor.getString(9).equals("1");
         this.alarmStatus = EnumManager.AlarmStatus.getAlarmStatusByValue(cursor.getInt(10));
+        this.startTime = cursor.getLong(11);
         this.lastUsedTime = cursor.getLong(12);
         this.predictEndTime = cursor.getLong(13);
         this.planedEndTime = cursor.getLong(14);
+        this.repeatTimes = cursor.getInt(16);
+        this.currentBound = cursor.getInt(17);
+        this.triggerMode = cursor.getInt(18);
+        this.triggerTimerId = cursor.getInt(19);
+        this.volume = cursor.getInt(20);
+        this.snoozeCount = cursor.getInt(21);
         this.photoRealPath = cursor.getString(23);
         this.timerDescriptionString = cursor.getString(24);
-        this.triggerMode = cursor.getInt(18);
-        this.triggerTimerId = cursor.getInt(19);
-
+    }
+
+    /**
+     * Refills this object in place with the caller's Category, overwriting every field whose
+     * column both layouts share. The ring settings, target, taskTimer, parentId and sortTask
+     * depend on the layout; they are not read here and keep whatever the object held before.
+     */
+    public void getAlarmInfo(Cursor cursor, Category alarmCategory) {
+        readSharedColumns(cursor, alarmCategory);
     }
 
     public EnumManager.AlarmStatus getAlarmStatus() {
@@ -519,7 +483,7 @@
     }
 
     /**
-     * Read from column 21 only by extractCursor; 0 after every other constructor.
+     * Read from column 21 on every cursor path or set by setSnoozeCount; 0 otherwise.
      */
     public int getSnoozeCount() {
         return snoozeCount;
@@ -534,8 +498,8 @@
     }
 
     /**
-     * Stays 0 unless set by extractCursor, a constructor with a startTime parameter, or
-     * setStartTime.
+     * Filled from column 11 on every cursor path, by a constructor with a startTime parameter or
+     * by setStartTime; 0 otherwise.
      */
     public long getStartTime() {
         return this.startTime;
@@ -565,7 +529,7 @@
     }
 
     /**
-     * Filled from column 20 by extractCursor, by the id-less constructors or by setVolume; 0
+     * Filled from column 20 on every cursor path, by the id-less constructors or by setVolume; 0
      * otherwise.
      */
     public int getVolume() {
